After the search call returns, the code that shapes its results into display lists is long and repeated. The rule that assigns "alone", "top", "middle" or "bottom" is written out three times: once for categories, once for online payment methods and once for offline payment methods. The alphabetical category sort is also copied into both category branches, and the comparators are declared inline. A change to any of these rules has to be made in several places, which is error-prone. Restructure the post-processing so each rule is written once. What callers receive must stay exactly the same.

Once the web service returns, doInBackground does several things in turn. It builds the category list with one of two builders, depending on countryEnableNewCategories, and sorts it by name. It builds the merged payment methods. It moves the best_of_best entry to the head of the list. It gives every category a background. Then it sorts the payment methods by Spanish description and regroups them into online and not-online sections, each with its own header and backgrounds. Each step is correct, but the code that expresses them has grown by copying.

The clearest duplication is the background rule. For categories it is an if/else-if/else on the list size: one entry gets "alone", two entries get "top" and "bottom", and longer lists loop with "top" at index 0, "bottom" at size-1 and "middle" elsewhere. For payment methods the same rule appears twice more, in the online block and the not-online block. Each copy checks whether its group count is 1, then branches on a counter for 0, count-1 and the rest, and calls setSelected(false) in each of the four branches. Those two blocks differ only in the isOnline test, the count they read and the header type string.

The category sort is duplicated too. Both branches of the countryEnableNewCategories test call Collections.sort on getCategoriesList with an identical anonymous Comparator that compares getName. The sort does not depend on which builder ran, so it belongs after the branch, written once. The payment sort by getDescriptionES and the per-restaurant category comparator inside buildSearchCategoriesObject are also declared inline in the middle of the logic.

All of these are pure functions of their inputs, so I want each one stated once. The background rule can be a small static helper that takes a position and a group size and returns the string. The general form is: size 1 gives "alone", position 0 gives "top", position size-1 gives "bottom", and anything else gives "middle". I checked this against the category code's special case for two entries. Position 0 is "top" and position 1 equals size-1, so it is "bottom", the same as before. The size-1 check comes first, so a lone entry at position 0 is still "alone" and never "top".

For payment methods, I want one helper that appends a whole group to the target list. It takes the target, the sorted methods, the online value to match and the header type string. It counts the matches and returns at once when there are none, which keeps the rule that a header appears only for a non-empty group. Otherwise it adds a header with setHeader(true) and the given type. It then walks the methods in their existing order and, for each match, sets the background from its position in the group, unselects it and appends it. Calling it with true and "online" and then with false and "not-online" reproduces the old order: the online section first, then the not-online one, each in the description order set by the earlier sort.

One detail needs care. In the old blocks, the counter is not incremented when the group count is 1. That makes no difference, because a group of one has a single member and its background is decided by the count alone. In the helper I increment the counter for every match, and backgroundFor returns "alone" whenever the count is 1, whatever the position.

I also considered a generic helper that sets backgrounds on both Category and PaymentMethodForRefine. That would need a shared type the two model classes may not have, and I do not want to touch those classes here. A helper that returns the string avoids the problem. The category loop and the payment group helper each call their own setBackground with what it returns.

The comparators become static final fields: one for category names, one for the per-restaurant category order (sortingIndex, then percentage, then equal), and one for payment descriptions. None of them uses instance state, so making them static is safe. The explanatory comment on the per-restaurant order moves onto its field. Inside buildSearchCategoriesObject, the comment left at the sort call only points to that field, so no comment describes code that has moved. The old comment beside the payment counts is replaced, because the counting now happens in the helper's javadoc and body.

Two examples show the behaviour is unchanged. Take four categories after the best_of_best entry has moved to the front. The old code takes the size>2 branch and assigns top, middle, middle, bottom. The new loop calls backgroundFor(i, 4) for i from 0 to 3 and gets "top", "middle", "middle", "bottom". Now take payment methods that sort to online A, B, C and offline D. The old code produces an online header, A top, B middle, C bottom, a not-online header, and D alone, with all four unselected. The new calls give the same sequence, because the online group has count 3 and the offline group has count 1.

Edge cases stay as they were. If there are no payment methods at all, both groups are skipped and the sorted list is empty, as before, since both counts would have been 0. If every method is online, only the online header and its members are emitted. The categories list always has at least the best_of_best entry, so the background loop always runs at least once. The removal at the found index and the insertion at position 0 stay exactly as they are. Any exception still falls through to the existing catch and makes the result null. I am not changing that contract, because callers in the activities probably treat null as failure.

Beyond the existing imports, only an import of java.util.List is needed. The group helper accepts the payment list as a List, so it works whether getPaymentMethodsList is declared as List or ArrayList. The target stays an ArrayList, because that is what setPaymentMethodsList already receives. Collections.sort accepts the static comparators unchanged.

Nothing a caller sees changes. The constructors, onPreExecute, setServiceCall and the query fields are untouched. The activities still build the task the same way and still get a SearchRestaurantsResult with the same category order, the same backgrounds, the same payment grouping and headers, and the same selected flags. The builder methods keep their protected signatures and return values, so any subclass that overrides them behaves the same.

A test should pin the background rule directly for group sizes 1, 2, 3 and 4, including that size 2 gives top/bottom with no middle. A second test should run the grouping on mixed methods and check the exact sequence of headers and members. It should also cover a set with only offline methods, to confirm that no online header appears, and check that every member comes back unselected. A third check should confirm that the category list comes out alphabetical apart from the best_of_best entry at its head, under both values of countryEnableNewCategories.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.R;
 
@@ -53,6 +54,48 @@
 	 */
 	private String includePaymentMethods = null;
 	private boolean searchWithFeaturedProducts = false;
+	
+	/**
+	 * Alphabetical order by name for the merged category list. HashMap values come back in no set
+	 * order, so the list is always sorted with this before it is shown.
+	 */
+	private static final Comparator<Category> CATEGORY_NAME_ORDER = new Comparator<Category>() {
+		
+		@Override
+		public int compare(Category cat1, Category cat2) {
+			return cat1.getName().compareTo(cat2.getName());
+		}
+	};
+	
+	/**
+	 * Order of one restaurant's own categories. Compares by sortingIndex when both entries have
+	 * one, otherwise by percentage when both have one, otherwise treats them as equal.
+	 * Collections.sort is stable, so pairs treated as equal keep their relative order.
+	 */
+	private static final Comparator<Category> RESTAURANT_CATEGORY_ORDER = new Comparator<Category>() {
+		
+		@Override
+		public int compare(Category cat1, Category cat2) {
+			if(cat1.getSortingIndex() != null && cat2.getSortingIndex() != null) {
+				return cat1.getSortingIndex().compareTo(cat2.getSortingIndex());
+			}
+			else if(cat1.getPercentage() != null && cat2.getPercentage() != null) {
+				return cat1.getPercentage().compareTo(cat2.getPercentage());
+			}
+			return 0;
+		}
+	};
+	
+	/**
+	 * Order of payment methods by Spanish description, applied before they are grouped.
+	 */
+	private static final Comparator<PaymentMethodForRefine> PAYMENT_DESCRIPTION_ORDER = new Comparator<PaymentMethodForRefine>() {
+		
+		@Override
+		public int compare(PaymentMethodForRefine method1, PaymentMethodForRefine method2) {
+			return method1.getDescriptionES().compareTo(method2.getDescriptionES());
+		}
+	};
 	
 	
 	/**
@@ -166,24 +209,10 @@
 			// is sorted by name because HashMap values come back in no set order.
 			if(countryEnableNewCategories) {
 				result.setCategoriesList(buildSearchCategoriesObject(result));
-				Collections.sort(result.getCategoriesList(), new Comparator<Category>() {
-					
-					@Override
-					public int compare(Category cat1, Category cat2) {
-						return cat1.getName().compareTo(cat2.getName());
-					}
-				});
 			} else {
 				result.setCategoriesList(buildSearchCategories(result));
-				Collections.sort(result.getCategoriesList(), new Comparator<Category>() {
-					
-					@Override
-					public int compare(Category cat1, Category cat2) {
-						return cat1.getName().compareTo(cat2.getName());
-					}
-				});
-				
-			}
+			}
+			Collections.sort(result.getCategoriesList(), CATEGORY_NAME_ORDER);
 			result.setPaymentMethodsList(buildSearchPaymentMethods(result));
 			
 			// The loop keeps the last index whose name equals the best_of_best string, and that
@@ -203,112 +232,23 @@
 			
 			// The best_of_best entry guarantees at least one category here. Example with four
 			// categories: top, middle, middle, bottom.
-			if(result.getCategoriesList().size() == 1) {
-				result.getCategoriesList().get(0).setBackground("alone");
-			} else if(result.getCategoriesList().size() == 2) {
-				result.getCategoriesList().get(0).setBackground("top");
-				result.getCategoriesList().get(1).setBackground("bottom");
-			} else {
-				for(int i = 0 ; i < result.getCategoriesList().size() ; i++) {
-					if(i == 0) {
-						result.getCategoriesList().get(i).setBackground("top");
-					} else if(i == (result.getCategoriesList().size()-1)) {
-						result.getCategoriesList().get(i).setBackground("bottom");
-					} else {
-						result.getCategoriesList().get(i).setBackground("middle");
-					}
-				}
+			for(int i = 0 ; i < result.getCategoriesList().size() ; i++) {
+				result.getCategoriesList().get(i).setBackground(backgroundFor(i, result.getCategoriesList().size()));
 			}
 			
 			
 			// Sorting by Spanish description first fixes the order inside each online and
 			// not-online group built below.
-			Collections.sort(result.getPaymentMethodsList(), new Comparator<PaymentMethodForRefine>() {
-				
-				@Override
-				public int compare(PaymentMethodForRefine cat1, PaymentMethodForRefine cat2) {
-					return cat1.getDescriptionES().compareTo(cat2.getDescriptionES());
-				}
-			});
+			Collections.sort(result.getPaymentMethodsList(), PAYMENT_DESCRIPTION_ORDER);
 			
 			//Ordenar medios de pagos por online/no online
 			ArrayList<PaymentMethodForRefine> sorted = new ArrayList<PaymentMethodForRefine>();
-			
-			// The two counts set each group's backgrounds. A group of one gets "alone". Otherwise
-			// the first entry gets "top", the one at counter == count-1 gets "bottom", and the
-			// rest get "middle". Every method is also unselected.
-			int onlineCount = 0;
-			int noOnlineCount = 0;
-			for(PaymentMethodForRefine method : result.getPaymentMethodsList()) {
-				if(method.isOnline()) {
-					onlineCount+=1;
-				} else {
-					noOnlineCount+=1;
-				}
-			}
 			
 			// A header item is added only when its group is non-empty. Example: online A, B, C and
 			// offline D give [online header, A top, B middle, C bottom, not-online header, D
 			// alone].
-			if(onlineCount > 0) {
-				PaymentMethodForRefine header = new PaymentMethodForRefine();
-				header.setHeader(true);
-				header.setHeaderType("online");
-				sorted.add(header);
-				
-				int counter = 0;
-				for(PaymentMethodForRefine method : result.getPaymentMethodsList()) {
-					if(method.isOnline()) {
-						if(onlineCount == 1) {
-							method.setBackground("alone");
-							method.setSelected(false);
-						} else {
-							if(counter == 0) {
-								method.setBackground("top");
-								method.setSelected(false);
-							} else if(counter == (onlineCount-1)) {
-								method.setBackground("bottom");
-								method.setSelected(false);
-							} else {
-								method.setBackground("middle");
-								method.setSelected(false);
-							}
-							counter++;
-						}
-						sorted.add(method);
-					} 
-				}
-			}
-			
-			if(noOnlineCount > 0) {
-				PaymentMethodForRefine header = new PaymentMethodForRefine();
-				header.setHeader(true);
-				header.setHeaderType("not-online");
-				sorted.add(header);
-				
-				int counter = 0;
-				for(PaymentMethodForRefine method : result.getPaymentMethodsList()) {
-					if(!method.isOnline()) {
-						if(noOnlineCount == 1) {
-							method.setBackground("alone");
-							method.setSelected(false);
-						} else {
-							if(counter == 0) {
-								method.setBackground("top");
-								method.setSelected(false);
-							} else if(counter == (noOnlineCount-1)) {
-								method.setBackground("bottom");
-								method.setSelected(false);
-							} else {
-								method.setBackground("middle");
-								method.setSelected(false);
-							}
-							counter++;
-						}
-						sorted.add(method);
-					} 
-				}
-			}
+			appendPaymentGroup(sorted, result.getPaymentMethodsList(), true, "online");
+			appendPaymentGroup(sorted, result.getPaymentMethodsList(), false, "not-online");
 			// The grouped list, headers included, replaces the merged list.
 			result.setPaymentMethodsList(sorted);
 			
@@ -325,6 +265,55 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Returns the background for the entry at position in a group of count entries: "alone" for a
+	 * group of one, otherwise "top" for the first, "bottom" for the last and "middle" for the rest.
+	 * Example with four entries: top, middle, middle, bottom.
+	 */
+	private static String backgroundFor(int position, int count) {
+		if(count == 1) {
+			return "alone";
+		} else if(position == 0) {
+			return "top";
+		} else if(position == (count-1)) {
+			return "bottom";
+		}
+		return "middle";
+	}
+	
+	/**
+	 * Appends to target the methods whose online flag equals online, in the order they have in
+	 * methods, preceded by a header of the given type. Nothing is appended, header included, when
+	 * no method matches. Every appended method is unselected and gets its background from its
+	 * position inside the group.
+	 */
+	private static void appendPaymentGroup(ArrayList<PaymentMethodForRefine> target, List<PaymentMethodForRefine> methods, boolean online, String headerType) {
+		int count = 0;
+		for(PaymentMethodForRefine method : methods) {
+			if(method.isOnline() == online) {
+				count+=1;
+			}
+		}
+		if(count == 0) {
+			return;
+		}
+		
+		PaymentMethodForRefine header = new PaymentMethodForRefine();
+		header.setHeader(true);
+		header.setHeaderType(headerType);
+		target.add(header);
+		
+		int counter = 0;
+		for(PaymentMethodForRefine method : methods) {
+			if(method.isOnline() == online) {
+				method.setBackground(backgroundFor(counter, count));
+				method.setSelected(false);
+				target.add(method);
+				counter++;
+			}
+		}
+	}
 	
 	/**
 	 * Merges payment methods across restaurants, keyed by id as a String. The first restaurant
@@ -376,22 +365,8 @@
 			
 			//Nueva logica para las categorias
 			ArrayList<Category> restaurantCategories = restaurant.getCategoriesObject();
-			// Compares by sortingIndex when both entries have one, otherwise by percentage when
-			// both have one, otherwise treats them as equal. Collections.sort is stable, so pairs
-			// treated as equal keep their relative order.
-			Collections.sort(restaurantCategories, new Comparator<Category>() {
-
-				@Override
-				public int compare(Category cat1, Category cat2) {
-					if(cat1.getSortingIndex() != null && cat2.getSortingIndex() != null) {
-						return cat1.getSortingIndex().compareTo(cat2.getSortingIndex());
-					}
-					else if(cat1.getPercentage() != null && cat2.getPercentage() != null) {
-						return cat1.getPercentage().compareTo(cat2.getPercentage());
-					}
-					return 0;
-				}
-			});
+			// Sorted in place by RESTAURANT_CATEGORY_ORDER.
+			Collections.sort(restaurantCategories, RESTAURANT_CATEGORY_ORDER);
 			//Seteo las categorias de este restaurant
 			String topTree = "";
 			for(int i = 0 ; i < restaurantCategories.size() ; i++) {
